The room-type screen only lists the types offered for room 1 and, on a tap, books that same type and meal for every searched room. When a search has several rooms with different offers (say, room 2 cannot have the suite room 1 can), the agent can still send a type that room does not offer. The row's "for N room(s)" count hides this without preventing it. Agents need to pick a type for each room in turn, from that room's own offers, and step back to change an earlier pick. Then one cart request goes out with each room's own choice.

Today onCreate keeps only the LstRoomDetail entries whose room number is "1" and builds one row for each. For every such type it loops over the whole room list and sums getFinalSellingPrice for every entry that passes sameType, whatever its room number. The row then reads price(total) followed by "for N room(s)". A tap calls addToCart with that type. addToCart walks the payload's "Rooms" array and writes the same RoomTypeId and MealId into every room.

The weakness is that room 1's offer is treated as the offer for every room. The comment in the loop admits it: a room without this type and meal is simply not counted. The row still appears and is still tappable, and the request still puts that type into the room that lacks it. So the count in the text is the only hint of a mismatch, and nothing stops the agent. It also means a room whose offer differs, for example because it has other occupants, cannot get anything room 1 does not have.

Take a two-room search where room 1 offers Deluxe with BB at 300 and Suite with RO at 500, and room 2 offers only Deluxe with BB at 300. Under the present lines the screen shows Deluxe as price(600) for 2 room(s) and Suite as price(500) for 1 room(s). Tapping Suite sends both payload rooms with Suite's ids, so room 2 is booked into something it was never offered. Under the new lines the screen first shows room 1's list: Deluxe as price(300) for room 1 and Suite as price(500) for room 1. After the Suite tap it shows room 2's list with just Deluxe. A tap there sends the first payload room with Suite and RO and the second with Deluxe and BB.

I could instead hide or disable the types room 1 shares with no other room. That stops the bad request but still gives every room the same type, and it would hide a type a room can perfectly well have just because another room lacks it. A choice per room is what the data already supports, since every detail, rate and policy carries its own room number. So the screen becomes a short sequence: one list per room, the pick kept, then the next room's list.

The number of rooms comes from the stored search payload's "Rooms" array, the same array addToCart already fills. I move the toJsonTree copy into a small static helper so onCreate and addToCart share it; its comment about not touching the stored criteria moves with it. If the element is missing or not an array, the count falls back to 1, which keeps the present behaviour of listing room 1. An empty array also counts as one room, through Math.max. Room n of the list is taken to be the n-th payload room. That is probably how the search built both, but it is the one assumption here worth checking against the search screen.

The old body of onCreate becomes showRoom. It derives the room number from how many choices exist so far, clears types, and builds rows for that room only. The rate and policy filters compare against that room number instead of the literal "1". The cross-room summing goes away, and each row is priced with the type's own getFinalSellingPrice for that room. The row text changes from "for N room(s)" to "for room n", which agents will see even on one-room searches. The minimum-stay loop and the row title are unchanged, and so is sameType.

The list is rebuilt through ActivityHotelList.titledList each time, in the same way onCreate already calls it. That helper probably sets the content view and returns its ListView, so calling it again simply replaces the screen. On a one-room search the title stays "Select room type". With several rooms it becomes "Select room type for room n of m", so the agent knows where the sequence stands.

A click now goes to choose, which appends the type to a chosen list. If rooms remain, choose shows the next room. After the last one it calls addToCart, which no longer takes a parameter and writes chosen.get(i) into the i-th payload room. The ServiceType, the envelope keys, the URL and the CartCount handling are unchanged. The request shape is unchanged too: only the values per room can now differ.

Going back needs care, because the agent must be able to revise an earlier room. I override onBackPressed. With no choice made it behaves as before and leaves the screen. Otherwise it drops the last choice and shows that room again.

The asynchronous request brings two edge cases. First, while AddToCart is under way every room already has a choice, so choose ignores further taps rather than growing the list past the room count. Without that guard a double tap would make chosen longer than the payload. Second, once the response arrives, failed or not, the last room's choice has to be undone. Otherwise the list on screen, which is the last room's, could not be tapped again after the failure toast, or after coming back from the cart. The callback only does this while the list is still full. If the agent pressed back during the request, onBackPressed has already removed that entry, and removing another would silently lose room n-1's pick.

The header comment and the class comment both describe the old same-type-for-every-room flow. I rewrite them, and I reword the comments about the price markup and the per-room rates, which named room 1 and the cross-room total. The field comment on types now says it follows the rows of the room on screen.

Other code only starts this activity with a plain Intent or opens it in a test, so nothing outside needs to change. A test should pin the following. A two-room search first lists only room 1's types. A tap on one lists room 2's, and the title names "room 2 of 2". The request's two rooms carry different ids when different types are chosen. Back from room 2 shows room 1 again, and a second back leaves. A one-room search still shows "Select room type" and sends a single request on the first tap. A failed request leaves the last list tappable without a duplicate entry.

@@ -1,9 +1,10 @@
 /*
- * Builds one row per room type offered for room 1, reading four shared models filled before this
- * screen opens: rooms, daily rates, cancellation policies and minimum stays. Each row sums the
- * matching type across all searched rooms, then adds the daily rates, cancellation windows and
- * minimum-stay notes. A tap sends AddToCart with the stored search payload, every room set to the
- * chosen type and meal, then saves the cart count and opens the cart.
+ * Builds one row per room type offered for one searched room at a time, reading four shared models
+ * filled before this screen opens: rooms, daily rates, cancellation policies and minimum stays. Each
+ * row prices the type for that room, then adds its daily rates, cancellation windows and minimum-stay
+ * notes. A tap keeps the choice and moves to the next room; back returns to the previous one. After
+ * the last room, AddToCart goes out with the stored search payload, each room set to its own type and
+ * meal, then the cart count is saved and the cart opens.
  */
 package com.obmebex.android.hotel.activity;
 
@@ -37,46 +38,64 @@
 
 /**
  * The room types of the hotel ActivityHotelDetail showed last, with their rates and cancellation
- * policies, priced for all the searched rooms; choosing one adds it, for every room, to the agent's
- * cart and opens the cart.
+ * policies, listed for one searched room at a time; once every room has a type, the choices go to
+ * the agent's cart and the cart opens.
  */
 public class ActivitySelectRoomType extends AppCompatActivity {
     /**
-     * Filled in the same order as the rows, so the clicked position indexes it.
+     * Filled in the same order as the rows of the room on screen, so the clicked position indexes it.
      */
     private final ArrayList<LstRoomDetail> types = new ArrayList<>();
+    /**
+     * The type chosen for each searched room so far, room 1 first.
+     */
+    private final ArrayList<LstRoomDetail> chosen = new ArrayList<>();
+    /**
+     * How many rooms the search asked for; each one gets its own choice.
+     */
+    private int roomCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        JsonElement rooms = payload().get("Rooms");
+        // A search without a rooms array still lists room 1's types, as one room.
+        roomCount = rooms != null && rooms.isJsonArray() ? Math.max(1, rooms.getAsJsonArray().size()) : 1;
+        showRoom();
+    }
+
+    /**
+     * The stored search as JSON. toJsonTree builds a separate copy, so fields can be added to it
+     * without changing the stored criteria.
+     */
+    private static JsonObject payload() {
+        return new Gson().toJsonTree(ModelSearchCriteria.getInstance().getSetterSearchCriteria().getPayload()).getAsJsonObject();
+    }
+
+    /**
+     * Lists the types offered for the first room without a choice yet, room chosen.size() + 1.
+     */
+    private void showRoom() {
+        String roomNo = String.valueOf(chosen.size() + 1);
+        types.clear();
         List<Map<String, String>> rows = new ArrayList<>();
         for (LstRoomDetail type : ModelHotelRoomsList.getInstance().getLstRoomDetailArrayList()) {
-            // every searched room is offered the same types: those of room 1
-            if (!type.getRoomNo().equals("1")) {
+            // each searched room is offered its own types, which may differ from room 1's
+            if (!type.getRoomNo().equals(roomNo)) {
                 continue;
             }
             types.add(type);
-            // If rooms 1 and 2 each match at 300, the total is 600 and the row reads "for 2
-            // room(s)". A room without this type and meal is not counted.
-            double total = 0;
-            int rooms = 0;
-            for (LstRoomDetail room : ModelHotelRoomsList.getInstance().getLstRoomDetailArrayList()) {
-                if (sameType(type, room.getRoomTypeId(), room.getMealId())) {
-                    total += room.getFinalSellingPrice();
-                    rooms++;
-                }
-            }
-            // price adds the hotel markup to the whole total before converting it.
-            StringBuilder text = new StringBuilder(ActivityHotelList.price(total) + " for " + rooms + " room(s)");
+            // price adds the hotel markup to this room's price before converting it.
+            StringBuilder text = new StringBuilder(ActivityHotelList.price(type.getFinalSellingPrice()) + " for room " + roomNo);
             for (RoomRateDetail rate : ModelRoomRateDetail.getInstance().getRoomRateDetails()) {
-                // Only room 1's rates are listed, so each line is a per-room price.
-                if (rate.getRoomNo().equals("1") && sameType(type, rate.getRoomTypeId(), rate.getMealId())) {
+                // Only this room's rates are listed, so each line is a per-room price.
+                if (rate.getRoomNo().equals(roomNo) && sameType(type, rate.getRoomTypeId(), rate.getMealId())) {
                     // The rate string must parse as a number; otherwise parseDouble throws.
                     text.append("\n").append(rate.getDate()).append(": ").append(ActivityHotelList.price(Double.parseDouble(rate.getRate()))).append(" a room");
                 }
             }
             for (SetterCancellationPolicy policy : ModelHotelRoomsCancellationPolicy.getInstance().getSetterCancellationPolicyArrayList()) {
-                if (policy.getRoomNo().equals("1") && sameType(type, policy.getRoomTypeId(), policy.getMealId())) {
+                if (policy.getRoomNo().equals(roomNo) && sameType(type, policy.getRoomTypeId(), policy.getMealId())) {
                     // The charge goes through display rather than price, so no markup is added. A
                     // charge of 0 reads "free".
                     double charge = Double.parseDouble(policy.getAgentCancellationPrice());
@@ -92,9 +111,39 @@
             }
             rows.add(ActivityHotelList.row(type.getRoomTypeName() + " · " + type.getMeal(), text.toString()));
         }
-        ListView list = ActivityHotelList.titledList(this, "Select room type");
+        // A one-room search keeps the plain title.
+        String title = roomCount == 1 ? "Select room type" : "Select room type for room " + roomNo + " of " + roomCount;
+        ListView list = ActivityHotelList.titledList(this, title);
         list.setAdapter(ActivityHotelList.rows(this, rows));
-        list.setOnItemClickListener((parent, view, position, id) -> addToCart(types.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> choose(types.get(position)));
+    }
+
+    /**
+     * Keeps the type for the room on screen, then lists the next room or, after the last one, adds
+     * the choices to the cart.
+     */
+    private void choose(LstRoomDetail type) {
+        // Every room already has a type while AddToCart is under way; a second tap is ignored.
+        if (chosen.size() >= roomCount) {
+            return;
+        }
+        chosen.add(type);
+        if (chosen.size() < roomCount) {
+            showRoom();
+            return;
+        }
+        addToCart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the previous room's choice and lists that room again; on room 1 it leaves.
+        if (chosen.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        chosen.remove(chosen.size() - 1);
+        showRoom();
     }
 
     private static boolean sameType(LstRoomDetail type, String roomTypeId, String mealId) {
@@ -102,15 +151,15 @@
         return type.getRoomTypeId().equals(roomTypeId) && type.getMealId().equals(mealId);
     }
 
-    /** AddToCart with the search (hotel, dates, rooms, nationality), each room of the chosen type. */
-    private void addToCart(LstRoomDetail type) {
+    /** AddToCart with the search (hotel, dates, rooms, nationality), each room of the type chosen for it. */
+    private void addToCart() {
         Gson gson = new Gson();
-        // toJsonTree builds a separate JSON copy, so the extra fields are added without changing
-        // the stored criteria.
-        JsonObject payload = gson.toJsonTree(ModelSearchCriteria.getInstance().getSetterSearchCriteria().getPayload()).getAsJsonObject();
+        JsonObject payload = payload();
         payload.addProperty("ServiceType", "Hotel");
-        // Every room of the search gets the same chosen type and meal.
+        // The n-th room of the search gets the n-th choice, its own type and meal.
+        int index = 0;
         for (JsonElement room : payload.getAsJsonArray("Rooms")) {
+            LstRoomDetail type = chosen.get(index++);
             room.getAsJsonObject().addProperty("RoomTypeId", type.getRoomTypeId());
             room.getAsJsonObject().addProperty("MealId", type.getMealId());
         }
@@ -121,6 +170,12 @@
         request.addProperty("IsB2B", "1");
         request.add("Payload", payload);
         new ThreadGetResponsePost(this, response -> {
+            // The last room's choice is undone either way, so the list on screen, which is the last
+            // room's, can be tapped again after a failure or on coming back from the cart. Back
+            // during the request has already undone it.
+            if (chosen.size() == roomCount) {
+                chosen.remove(chosen.size() - 1);
+            }
             // A null response means the request failed, and the user stays on this screen.
             if (response == null) {
                 Toast.makeText(this, "The room could not be added to the cart", Toast.LENGTH_SHORT).show();
